A queue item has a place for the expiry time of its lock, but nothing can put a value there or read one back. Code that works on an item taken under a lock therefore cannot tell from the item whether that lock still stands.

Let an item be created with a lock expiry, and let its holder read it, ask whether it has passed now or at a given time, and ask how many milliseconds remain. Asking for the remainder without an expiry should fail clearly. Existing ways of creating items must keep working and record no expiry.

The class already declares a private `_lockExpiry` of type `Calendar`, between the bio type and the manual flag. It is a dead field. The constructor that does the real work ends by storing the priority, the manual flag, the due time and the added time, and it never touches the lock expiry. No accessor exposes it either, and because it is private, nobody else can fill the gap. Every item therefore carries a null there, whatever the code that made it knew.

That matters because items are worked on under locks. The group queue monitor hands an item's queue name and reference to `unlockItem`, so it clearly holds items whose lock it is responsible for. Between taking an item and finishing with it, time passes, and a lock with an expiry can run out. The item is the object that travels with the work, so it is the natural place to answer whether the lock still stands.

The first decision is how the value gets in. A setter would be the shortest route, but the item is otherwise filled through its constructors, and a setter would allow the expiry to change under someone who has already looked at it. I prefer one more constructor that takes everything the seven-argument one takes, plus the lock expiry as the last argument. The values then arrive together, as they do today.

The seven-argument constructor has to stay, since `Queue` builds its items with exactly that list of arguments. It becomes a delegation that passes null for the expiry, and the body moves under the longer signature. The assignments themselves stay the same and in the same order, with the new one last. The shorter constructor, which sets the current time as the added time, keeps going through the seven-argument form and so ends up with no expiry as well. The null literal is not ambiguous, because only one constructor has eight parameters.

The delicate point is what a missing expiry means. It is tempting to offer a plain question such as whether the item is locked, and to answer no when the field is null. That would be wrong for items that exist today: they are created without an expiry even when the queue has probably locked them. So null has to mean that no expiry was given and nothing more. I put that in the class comment and in the comment on `hasItemLockExpiry`, and I avoid any method whose name promises to know the lock state itself.

With that reading, `isItemLockExpired` returns false when there is no expiry. The question it answers is whether a recorded expiry has been reached, and without a record the answer is no. A caller who needs to separate "still running" from "never told" asks `hasItemLockExpiry` first. Returning true for the unknown case would be worse, because a caller could then abandon perfectly good work on every item built in the old way.

The remaining time is different, because there is no honest number for an unknown expiry. Zero would read as a lock that has just run out, and minus one is the sort of value that slips into a sum or a wait unnoticed. `getItemLockTimeLeft` therefore throws an `IllegalStateException` with a short text in that case. It is a new method, so no present caller can be surprised by the exception, and the way to avoid it is the same `hasItemLockExpiry` check.

The boundary needs a deliberate choice too. I treat the lock as over at the very moment of its expiry, so the test is that the given time is not before the expiry. This fits the remaining time: at that instant zero milliseconds are left, and a lock with nothing left should not also be reported as standing. The two methods then agree at every instant, because the time left is positive exactly when an expiry exists and has not been reached.

Take an item whose lock expires at 10:05:00. Under the present lines there is no constructor argument for that value, so the field is null and there is no method to ask. Under the new lines, asking at 10:03:00 gives false for expired and 120000 for the milliseconds left. Asking at 10:05:00 gives true and 0. Asking at 10:07:00 also gives true and 0, where a bare subtraction would give -120000; I clamp it so that a caller can use the result as a duration without checking its sign.

The second example is an item built with the seven arguments that `Queue` passes. Its priority, manual flag, due time and added time are stored as they are today. `hasItemLockExpiry` gives false, `getItemLockExpiry` gives null, `isItemLockExpired` gives false at any time, and the time left throws. Nothing that such a caller can do with the item now gives another result.

I want the checks to accept the time to compare with, not only to read the clock. Several questions about the same item should be answerable against one instant, and a fixed instant makes the boundary testable without waiting. The form without an argument is a convenience that passes the current time on to the other. For the time left I offer only the explicit form, which makes the caller keep hold of the instant it used. The clock is also a caveat: if the expiry is set on another machine, the answer is only as good as the agreement between the two clocks.

For the accessor I follow the convention in the class. `getItemAddedTimeStamp` returns the stored `Calendar` itself and says so in a comment, and `getItemLockExpiry` does the same. Copying in this one place would be safer in isolation but would make one timestamp behave differently from its neighbour, which is a separate decision. For the arithmetic I go through `getTime().getTime()`, which works on any Java version this code is likely to be built with, since the direct millisecond getter on `Calendar` was not public in the oldest ones.

The class is `Serializable`, so I consider what travels. The expiry field is already a normal, non-transient field, so the set of serialised fields does not grow. However, the class probably relies on the computed version id, and a new constructor and public methods alter that id. If so, a client and a server that exchange items have to be deployed with the same version of the class, as with any change to its public members. Pinning an id now would not avoid that, unless it were set to the one computed for the class as it stands.

A test should pin down both older constructors giving no expiry, the three instants around the boundary, the clamp to zero after it, and the exception when no expiry exists. It should also send an item through serialisation and check that the expiry survives. Filling in the value where the queue takes its locks is a natural follow-up, and it still has to be checked what expiry is at hand there; until then those items honestly report that none was given.

@@ -7,7 +7,9 @@
 
 /**
  * This class encapsulates a <code>BioRef</code> and its priority and it
- * stores the due date/time for the item in the Queue
+ * stores the due date/time for the item in the Queue.
+ * An item that is handed out under a lock can also carry the date/time at which that lock
+ * expires. An item without a lock expiry says nothing about locks: it may still be locked.
  *
  */
 public class QueueItem implements Serializable{
@@ -16,6 +18,7 @@
     private String _queueName;
     private BioRef _ref;
     private String _bioType;
+    // When the lock on the item runs out, or null if no lock expiry was given.
     private Calendar _lockExpiry;
     private boolean _manual;
     private int _priority;
@@ -24,12 +27,14 @@
 
 /**
  * No arg Constructor
+ * The item has no lock expiry.
  */
     public QueueItem(){}
 
 /**
  * QueueItem constructor.
  * Automatically sets the current time while creating a queueitem.
+ * The item has no lock expiry.
  * @param ref The <code> BioRef </code> representing the bio associated with the queueitem.
  * @param priority The priority associated with the queueitem.
  * @param manual
@@ -43,6 +48,7 @@
 
 /**
  * QueueItem constructor.
+ * The item has no lock expiry.
  * @param ref The BioRef representing the bio associated with the queueitem.
  * @param priority The priority associated with the queueitem.
  * @param manual
@@ -51,6 +57,22 @@
  */
 
     public QueueItem(String queueType,String queueName,BioRef ref, int priority, boolean manual,Calendar timeDue, Calendar timeAdded){
+        this(queueType,queueName,ref,priority,manual,timeDue,timeAdded,null);
+    }
+
+/**
+ * QueueItem constructor for an item that is handed out under a lock.
+ * @param queueType The type of the queue that holds the queueitem.
+ * @param queueName The name of the queue that holds the queueitem.
+ * @param ref The BioRef of the bio associated with the queueitem.
+ * @param priority The priority associated with the queueitem.
+ * @param manual Whether the queueitem is manually queued.
+ * @param timeDue The duetime associated with the queueitem.
+ * @param timeAdded The time of addition of the queueitem.
+ * @param lockExpiry The time at which the lock on the queueitem expires, or null if it is not known.
+ */
+
+    public QueueItem(String queueType,String queueName,BioRef ref, int priority, boolean manual,Calendar timeDue, Calendar timeAdded, Calendar lockExpiry){
         this._queueType = queueType;
         this._queueName = queueName;
         this._ref = ref;
@@ -61,6 +83,7 @@
         this._manual = manual;
         this._timeDue = timeDue;
         this._timeAdded = timeAdded;
+        this._lockExpiry = lockExpiry;
     }
 
   public String getQueueType(){
@@ -124,4 +147,54 @@
         return _timeAdded;
     }
 
+ /**
+ * Tells whether a lock expiry was given for the queueitem.
+ * @return <code> false </code> if none was given, which does not mean that the item is unlocked.
+ */
+    public boolean hasItemLockExpiry(){
+        return _lockExpiry != null;
+    }
+
+ /**
+ * Gets the time at which the lock on the queueitem expires
+ * @return <code> Calendar </code> Object representing the lock expiry, or null if none was given.
+ */
+    public Calendar getItemLockExpiry(){
+        // Returns the stored Calendar itself, so changing the returned object changes this item's
+        // lock expiry.
+        return _lockExpiry;
+    }
+
+ /**
+ * Tells whether the lock expiry of the queueitem has been reached by now.
+ * @return <code> true </code> if it has, <code> false </code> if not or if none was given.
+ */
+    public boolean isItemLockExpired(){
+        return isItemLockExpired(Calendar.getInstance());
+    }
+
+ /**
+ * Tells whether the lock expiry of the queueitem has been reached at the given time.
+ * @param when The time to compare the lock expiry with.
+ * @return <code> true </code> if it has, <code> false </code> if not or if none was given.
+ */
+    public boolean isItemLockExpired(Calendar when){
+        // The lock is over at the very moment of its expiry, not only after it.
+        return _lockExpiry != null && !when.before(_lockExpiry);
+    }
+
+ /**
+ * Gets the time that is left at the given time until the lock on the queueitem expires.
+ * @param when The time to count from.
+ * @return the milliseconds left, 0 once the lock has expired.
+ * @throws IllegalStateException if no lock expiry was given, see hasItemLockExpiry.
+ */
+    public long getItemLockTimeLeft(Calendar when){
+        if (_lockExpiry == null)
+            throw new IllegalStateException("No lock expiry was given for this queue item");
+        if (isItemLockExpired(when))
+            return 0;
+        return _lockExpiry.getTime().getTime() - when.getTime().getTime();
+    }
+
 }
